The upload parameter table only works in one direction. Code that receives a parameter name, for example when reading back a request or converting between this table and the separately numbered request-key table, has no way to find the matching code. It has to write its own loop and guard against the exception thrown for unknown codes. The curve type names have the same gap. Both tables should support a name-to-code lookup that stays in step with the existing code-to-name mapping. An unknown name should give a clear "not found" answer instead of an exception.

Right now the class answers one question only: given an integer code, which fixed string belongs to it. getParamName switches over codes 1 through 41 and throws a NullPointerException through `throw null` for anything else. getCurveName maps 1 to "EXPONENTIAL" and 2 to "LINEAR" and falls back to the literal string "null". There is no inverse. The comment inside getParamName already warns that another table numbers the same names differently: "session_id" is 5 here but 11 there, and "file_id" is 32 here but 6 there. Translating between the two tables therefore naturally goes through the name. That works only if each table can turn a name back into its own code, and this one cannot.

A caller who needs the reverse today has two options. It can copy the 41 names into its own map, which goes stale the moment a case changes here. Or it can probe getParamName code by code, where it must know the valid range and must not step outside it, or it meets the NullPointerException. Neither belongs outside this class. The curve lookup has a subtler trap: a naive inverse built by calling getCurveName would happily map "null" back to some code, even though "null" is not a type.

I want two lookups that derive from the existing switches rather than duplicate them. For parameters I will walk the codes from the first to the last valid one and compare getParamName(id) against the given name. That keeps a single source of truth. Anyone who renames or adds a case in the switch gets the reverse direction for free, provided the upper bound is kept in step. To make that bound explicit instead of a bare 41 inside a loop, I will add two private constants for the inclusive range next to the class opening, with a comment saying they describe what getParamName accepts. I considered building a static HashMap from the switch at class load, but the table is small. A linear scan over 41 short string comparisons is cheap. A map would also add initialisation state to a class that is otherwise purely functional, so I prefer the loop.

Because the loop never leaves the range 1 to 41, it never reaches the default branch, so the reverse lookup can never throw. For a miss it returns 0. The existing comment already names 0 as an unknown code, so 0 cannot be confused with a real result. I write the comparison as getParamName(id).equals(name) so that a null name simply fails to match and also yields 0. That needs no special guard. Matching stays exact and case-sensitive, because names such as "cpAuoneToken" are mixed case and the server presumably treats them literally.

For curves I will loop over codes 1 and 2 the same way and compare against getCurveName. Since the loop stops at 2, the "null" fallback is never produced inside it, so getCurveCode("null") returns 0 just like any other unknown string. I will say so in the comment inside getCurveName, which currently contrasts that method only with getParamName. Now it also has to state that the fallback does not round-trip.

Some examples. Today there is no call that turns "file_id" into anything. With the change, getParamId("file_id") gives 32 and getParamId("session_id") gives 5, and those are the codes getParamName maps back to the same strings. getParamId("sessionId") and getParamId(null) both give 0. getCurveCode("LINEAR") gives 2 and getCurveCode("EXPONENTIAL") gives 1, while getCurveCode("null") and getCurveCode("linear") give 0.

Nothing existing changes behaviour. getParamName keeps its cases, its range and its NullPointerException for unknown codes, and getCurveName keeps its "null" fallback. The only other things to update are the file header, which currently says the class maps codes to strings and should now mention both directions, and the javadoc on each new method. For those I follow the existing pattern of a short role label followed by a Japanese one-line description, using "Consumer" for the inverse of the existing "Provider".

A test should pin down the round trip for every code: for each id from 1 to 41, getParamId(getParamName(id)) must equal id, and the same for curve codes 1 and 2. That check also catches a duplicated name in the switch, because the round trip would then return the lower code for the higher one. It should also assert 0 for an unknown name, for null, for a case-changed name, and for the curve fallback string "null". Finally it should confirm that getParamName(0) and getParamName(42) still throw, so the new bound constants cannot quietly drift from the switch.

One risk is that someone later adds case 42 to getParamName without raising the upper constant. The round-trip test would not notice, since it uses the same bound. So I will keep the constants directly above the methods, with a comment tying them to getParamName, where a maintainer editing the switch is likely to see them.

@@ -1,10 +1,15 @@
 /*
- * Maps integer codes to fixed strings. getParamName yields request parameter names for codes 1 to
- * 41, and getCurveName yields one of two curve type names.
+ * Maps integer codes to fixed strings and back. getParamName yields request parameter names for
+ * codes 1 to 41 and getParamId turns such a name back into its code; getCurveName yields one of
+ * two curve type names and getCurveCode reverses it. Unknown names map to 0.
  */
 package app.transfer;
 
 public final class UploadParams {
+    // Codes accepted by getParamName, inclusive at both ends. Keep in step with its switch.
+    private static final int FIRST_PARAM_ID = 1;
+    private static final int LAST_PARAM_ID = 41;
+
     /**
      * Provider: コードに対応するパラメータ名を返す。
      */
@@ -61,11 +66,27 @@
     }
 
     /**
+     * Consumer: パラメータ名に対応するコードを返す。未知の名前には 0 を返す。
+     */
+    public static int getParamId(String name) {
+        // Walks the same table as getParamName so both directions stay in step. The loop never
+        // leaves the valid range, so it cannot reach the throwing default branch. Matching is
+        // exact and case-sensitive.
+        for (int id = FIRST_PARAM_ID; id <= LAST_PARAM_ID; id++) {
+            if (getParamName(id).equals(name)) {
+                return id;
+            }
+        }
+        // 0 is never a valid code, so it marks an unknown or null name.
+        return 0;
+    }
+
+    /**
      * Provider: コードに対応する種別名を返す。
      */
     public static String getCurveName(int code) {
         // Only 1 and 2 are mapped. Any other code returns the string "null" instead of failing,
-        // unlike getParamName.
+        // unlike getParamName. getCurveCode does not map "null" back to any code.
         switch (code) {
             case 1:
                 return "EXPONENTIAL";
@@ -75,4 +96,18 @@
                 return "null";
         }
     }
+
+    /**
+     * Consumer: 種別名に対応するコードを返す。未知の名前には 0 を返す。
+     */
+    public static int getCurveCode(String name) {
+        // Only the mapped codes are tried, so the "null" fallback of getCurveName is never
+        // produced here and maps to 0 like any other unknown name.
+        for (int code = 1; code <= 2; code++) {
+            if (getCurveName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
